The two frame readings in the debug helpers cannot be used together on one counter. The FPS text and the average frame time share one update clock and one set of sums per index, so reading both makes each one reset the other's data. In practice the frame time reading refreshes on a shorter period, so the FPS text never gets a turn. We want to show FPS and frame time side by side for the same counter. Each reading should refresh on its own schedule from its own data, and neither should disturb the other.

Each index, 0 or 1, has one `mLastFrameUpdate` timestamp, one `frameCount` and one `frameDuration`. `registerFrame` adds one to the count and adds the duration to the sum. `getFpsString` and `getFrameTimeInt` both compare the current time with the same `mLastFrameUpdate[idx]`. When their own threshold is passed and `frameDuration[idx]` is non-zero, each one computes its value, moves `mLastFrameUpdate[idx]` to now, and clears both sums. The comment on `mLastFrameUpdate` already admits that calling both on one index makes each reset the other's data. So the limit is known and documented, but nothing in the class gets around it.

The cause is plain: two consumers drain one shared accumulator and share one clock. The thresholds differ. Frame time refreshes after more than 300 ms and FPS after more than 500 ms, so whichever reading passes its threshold first resets the clock for both. If a render loop calls both getters every frame, the frame time reading passes 300 ms first. It resets the clock and the sums, and the 500 ms check in `getFpsString` is never true again. The FPS text stays at its first value, which is "".

Here is an example on the present lines. Frames arrive every 33 ms on index 0, and both getters are called once per frame. Around the tenth frame after `init`, more than 300 ms have passed. `getFrameTimeInt` computes 330 / 10 = 33, stores it in `mFpsInt[0]`, moves the clock and zeroes both sums. From then on the clock never gets more than about 333 ms old before it is moved again. `getFpsString(0)` therefore always sees less than 500 ms and keeps returning "". The frame time looks right and the FPS text is blank forever.

What I want is for each index to keep two independent windows: one owned by the FPS reading and one by the frame time reading. `registerFrame` feeds both windows. Each getter compares against its own clock and clears only its own sums. Then both readings can be used on one index, and each behaves exactly as it does today when it is the only one used.

One alternative is to use the two indices for the two readings, FPS on 0 and frame time on 1, and register every frame twice. That already works, but it uses up the second counter, which exists to measure something separate. It also pushes the double bookkeeping onto every caller. Another option is to stop clearing the sums in one of the getters, or to derive FPS from the frame time average. Either would change the FPS text's window and its rounding. Today FPS is `frameCount * 1000 / frameDuration` in integer math, and 1000 divided by a rounded-down average can give a different number. Keeping separate sums keeps both formulas exactly as they are.

I add three arrays of size 2 alongside the existing ones: `mLastFrameTimeUpdate`, `frameTimeCount` and `frameTimeDuration`. They use the same types as their FPS counterparts, `long[]` for the clock and `int[]` for the count and the sum. That keeps the style, and `frameTimeDuration[idx] += lastFrameDuration` compiles the same way the existing `frameDuration[idx] += lastFrameDuration` does, since compound assignment narrows implicitly. The existing arrays keep their names. `mLastFrameUpdate`, `frameCount` and `frameDuration` now belong to the FPS reading alone, and `mFpsInt` keeps holding the frame time result, so that field stays as it is.

`init` has to start the new clocks too. Otherwise `mLastFrameTimeUpdate` would begin at 0, and the first `getFrameTimeInt` call would pass its 300 ms test as soon as any duration had been recorded. That is exactly the reason `init` exists for the FPS clock, so I set both new entries to `SystemClock.elapsedRealtime()` there as well.

`registerFrame` increments `frameTimeCount[idx]` and adds to `frameTimeDuration[idx]` as well as the existing pair. Its comment says idx must be 0 or 1, and that still holds because all the arrays have length 2. I extend the comment to say the frame feeds both readings.

`getFrameTimeInt` keeps its 300 ms threshold, its non-zero-duration guard and its integer division. It just reads and writes the new arrays. The guard on `frameTimeDuration` is still enough to avoid dividing by zero in practice, in the same way the present guard on `frameDuration` is. A zero sum with a non-zero count gives no reading, and a non-zero sum implies at least one registered frame. `getFpsString` keeps its arithmetic and its own data. Only its inner comment needs a small fix so it says the 500 ms are counted from its own last reading.

Several comments become false and must be mended. The class header says the two getters turn the sums into a reading and then reset them, which implies shared sums. The comment on `mLastFrameUpdate` says the getters share the clock and the sums and reset each other. I rewrite both to describe separate windows. I also document the new clock so that a later reader does not merge them back together.

Here is the same scenario under the new lines. `getFrameTimeInt(0)` still reports 33 after about 330 ms and then refreshes every ten frames or so, clearing only the frame time window. The FPS window keeps accumulating. At the sixteenth frame, 528 ms have passed, which is more than 500, so `getFpsString(0)` computes 16 * 1000 / 528 = 30 and returns "FPS: 30". A caller that uses only one of the getters sees no difference: with a single consumer, the new window behaves identically to the shared one.

There are a few edge cases. If `init` is never called, both clocks start at 0, and each getter refreshes on its first call that has a non-zero sum, just as the FPS reading does today. An index that never receives `registerFrame` keeps returning "" and 0. An index outside 0 or 1 still throws `ArrayIndexOutOfBoundsException`, as before. The int sums can overflow only if a getter is never called for a very long time. That risk already exists for `frameDuration`, and the new sum carries it the same way, so I leave it alone.

A test should call `init`, register frames with a fixed duration, and call both getters each frame while advancing the clock. It should check that the FPS string becomes non-empty once more than 500 ms have passed, even though the frame time reading has refreshed in between. It should also check that the frame time value equals the total duration over the frame count for its own window, for example 33 for ten frames of 33 ms. A second case should confirm that, with only `getFpsString` called, the text and refresh timing match what the present code produces.

@@ -3,8 +3,9 @@
  * debugTimer measures from. debugInterval measures from the previous interval mark and then moves
  * that mark. Two independent frame counters, indexed 0 and 1, collect durations through
  * registerFrame. init should run first so that their update clocks start at the current time.
- * getFpsString and getFrameTimeInt turn the sums into a reading from time to time and then reset
- * them.
+ * getFpsString and getFrameTimeInt each keep their own update clock and their own sums for every
+ * index, so either one, or both, can be read on the same counter. Each turns its sums into a
+ * reading from time to time and then resets only its own data.
  */
 package com.ralnoro.basketball.engine.util;
 
@@ -21,8 +22,8 @@
 private static long lastInterval = 0;
 
 /**
- * Holds the time of the last reading for each index. getFpsString and getFrameTimeInt share it,
- * and they also share the sums, so calling both on one index makes each reset the other's data.
+ * Holds the time of the last FPS reading for each index. Only getFpsString moves it, together
+ * with frameCount and frameDuration, which it clears after each reading.
  */
 private static long[] mLastFrameUpdate = new long[2];
 
@@ -30,6 +31,15 @@
 private static int[] mFpsInt = new int[2];
 private static int[] frameCount = new int[2];
 private static int[] frameDuration = new int[2];
+
+/**
+ * Holds the time of the last frame time reading for each index. Only getFrameTimeInt moves it,
+ * together with frameTimeCount and frameTimeDuration, so the frame time reading never resets the
+ * FPS sums and the FPS reading never resets these.
+ */
+private static long[] mLastFrameTimeUpdate = new long[2];
+private static int[] frameTimeCount = new int[2];
+private static int[] frameTimeDuration = new int[2];
 
 public static void print(String msg) {
 	Log.v("Engine", msg);
@@ -77,18 +87,24 @@
 public static void init() {
 	mLastFrameUpdate[0] = SystemClock.elapsedRealtime();
 	mLastFrameUpdate[1] = SystemClock.elapsedRealtime();
+	mLastFrameTimeUpdate[0] = SystemClock.elapsedRealtime();
+	mLastFrameTimeUpdate[1] = SystemClock.elapsedRealtime();
 }
 
 /**
- * idx must be 0 or 1, the size of the counter arrays.
+ * idx must be 0 or 1, the size of the counter arrays. The frame is added both to the FPS sums and
+ * to the frame time sums of that index, so each reading sees every frame.
  */
 public static void registerFrame(long lastFrameDuration, int idx) {
 	frameCount[idx]++;
 	frameDuration[idx] += lastFrameDuration;
+	frameTimeCount[idx]++;
+	frameTimeDuration[idx] += lastFrameDuration;
 }
 
 public static String getFpsString(int idx) {
-		// Refreshes only after more than 500 ms and when some duration has been recorded;
+		// Refreshes only after more than 500 ms since its own last reading and when some duration
+		// has been recorded in its own sums;
 		// otherwise it returns the last string, which is "" at first. Example: 30 frames totalling
 		// 1000 ms gives "FPS: 30", using integer division.
 		if(SystemClock.elapsedRealtime() - mLastFrameUpdate[idx] > 500 && frameDuration[idx] != 0) {
@@ -101,13 +117,14 @@
 }
 
 public static int getFrameTimeInt(int idx) {
-	// Refreshes after more than 300 ms. Example: 1000 ms over 30 frames gives 33, the average ms
-	// per frame rounded down by integer division.
-	if(SystemClock.elapsedRealtime() - mLastFrameUpdate[idx] > 300 && frameDuration[idx] != 0) {
-		mFpsInt[idx] = (int)(frameDuration[idx] / frameCount[idx]);
-		mLastFrameUpdate[idx] = SystemClock.elapsedRealtime();
-		frameCount[idx] = 0;
-		frameDuration[idx] = 0;
+	// Refreshes after more than 300 ms since its own last reading. Example: 1000 ms over 30 frames
+	// gives 33, the average ms per frame rounded down by integer division. Uses only the frame time
+	// sums, so the FPS reading of the same index is left untouched.
+	if(SystemClock.elapsedRealtime() - mLastFrameTimeUpdate[idx] > 300 && frameTimeDuration[idx] != 0) {
+		mFpsInt[idx] = (int)(frameTimeDuration[idx] / frameTimeCount[idx]);
+		mLastFrameTimeUpdate[idx] = SystemClock.elapsedRealtime();
+		frameTimeCount[idx] = 0;
+		frameTimeDuration[idx] = 0;
 	}
 	return mFpsInt[idx];
 }
